The pickup video always starts from the beginning when its view is built again, for example after a rotation, so a viewer several minutes in loses their place. It should continue from the last reported second, and the activity should then receive that resumed position. A different video, or one that has played to the end, should still start from second 0.

In the listener, onReady calls loadVideo with a fixed 0f, so every new player starts at the beginning. The fragment does receive the position, because onCurrentSecond delivers each tick as second, but it only hands that value to playVideo and keeps nothing. onDestroyView releases the player, so once the view is gone the position is gone as well. The need is therefore for the fragment to remember where playback was and to use that value the next time a player becomes ready.

I keep two values in the fragment, the id of the video that last ticked and the second it reported. Fields are enough when only the view is destroyed and the same fragment builds a new one. A configuration change creates a new fragment instance, so the two values also go into onSaveInstanceState. I read them back in onCreate rather than in onViewCreated, because onCreate runs once per instance and so cannot overwrite a newer position held in the fields with an older saved one. PickupPagerAdapter creates the fragment with VideoPlayerFragment(), and the constructor stays without parameters, so that call is unaffected. I assume the pager probably restores fragment state in the usual way, which still has to be checked.

The second alone is not sufficient, because the pickup entry may point to another video by the time the view returns. onReady therefore compares the current id with the remembered one and falls back to 0f when they differ. A finished video is the other trap, since resuming at its last second would end it again almost at once. When the player reports PlayerState.ENDED, I set the remembered second back to 0f, so the next load starts over. If videoId is null, nothing is loaded and no tick is stored, just as no tick is forwarded today.

Suppose the last tick for a video with id "abc" is 83.5f and the device is then rotated. Today the new player calls loadVideo("abc", 0f). With the change, the restored pair matches and the call becomes loadVideo("abc", 83.5f). If the entry has meanwhile changed to "xyz", the call is loadVideo("xyz", 0f), as it is now. One consequence reaches the activity: the first tick forwarded after the flag is reset will normally be close to 83.5f instead of close to 0f. That is the true position, so it is the right value to pass on. The header comment says that the video loads from second 0, so it has to describe the resumed start too.

A test should pin down four cases: a first load at 0f, a recreated fragment with the same id at the saved second, a recreated fragment with a different id at 0f, and a load after ENDED at 0f. It is also worth checking that a second recreation before any new tick still keeps the position, which holds because the restored fields are written out again unchanged.

@@ -2,7 +2,8 @@
  * Shows the first pickup entry as an embedded YouTube player, with its date and episode title,
  * read from the parent TopFragment's view model. On view creation it extracts a video id from the
  * entry's URL, initializes the player manually with controls shown, and resets the activity's
- * pickup-playing flag. Once ready, the player loads the video from second 0. Each progress tick
+ * pickup-playing flag. Once ready, the player loads the video from second 0, or from the last
+ * reported second if the same video was playing before and had not ended. Each progress tick
  * goes to playVideo, which forwards to the activity only once until the flag is reset. The player
  * is released when the view is destroyed.
  */
@@ -21,9 +22,33 @@
 import jp.co.fendevo.webapi.v4.features.top.TopFragment
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 
 class VideoPlayerFragment : Fragment(R.layout.fragment_top_video) {
+    private companion object {
+        const val KEY_LAST_VIDEO_ID = "last_video_id"
+        const val KEY_LAST_SECOND = "last_second"
+    }
+
+    // Video and second of the latest progress tick, so that a recreated view can resume there.
+    private var lastVideoId: String? = null
+    private var lastSecond = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastVideoId = it.getString(KEY_LAST_VIDEO_ID)
+            lastSecond = it.getFloat(KEY_LAST_SECOND)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_VIDEO_ID, lastVideoId)
+        outState.putFloat(KEY_LAST_SECOND, lastSecond)
+    }
+
     override fun onDestroyView() {
         // Releasing the player while its view still exists frees its web view.
         findFragmentView<YouTubePlayerView?>(R.id.myYoutubePlayer)?.release()
@@ -65,11 +90,25 @@
                 val videoId = pickupData[0].detailData?.url?.let { extractVideoId(it) }
                 val youTubePlayerListener = object : AbstractYouTubePlayerListener() {
                     override fun onReady(youTubePlayer: YouTubePlayer) {
-                        videoId?.let { youTubePlayer.loadVideo(it, 0f) }
+                        videoId?.let {
+                            youTubePlayer.loadVideo(it, if (it == lastVideoId) lastSecond else 0f)
+                        }
+                    }
+
+                    override fun onStateChange(
+                        youTubePlayer: YouTubePlayer,
+                        state: PlayerConstants.PlayerState
+                    ) {
+                        // A finished video starts over instead of resuming at its end.
+                        if (state == PlayerConstants.PlayerState.ENDED) {
+                            lastSecond = 0f
+                        }
                     }
 
                     override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
                         if (videoId != null) {
+                            lastVideoId = videoId
+                            lastSecond = second
                             playVideo(videoId, second)
                         }
                     }
